Replacing the content of one of these lazily loaded epub resources does not work. Calling the inherited setData stores the bytes where this class never reads them, so getData, getInputStream and getSize go on serving the file on disk. Even if the bytes were kept, close would throw them away, and the next read would bring back the old file content. Replaced content should be what every read and size query returns, and it should survive close. Passing null should return the resource to its file, so a caller can drop an edit.

The class keeps its bytes in its own private data field. It loads that field from the file at dirPath/href the first time getData runs, and close clears it whenever dirPath is non-null. The constructor passes null as data to the superclass. Everything the class serves, including getData, getInputStream through isInitialized and getSize, comes from that private field or from the file. The inherited setData, however, writes the superclass's own field, which nothing here reads. A caller that replaces the content of a chapter or stylesheet gets no error, and the change has no effect.

For example, take a resource built the way the reader builds them, with a file length of 1200 and nothing loaded yet. After setData(new byte[300]), getSize still returns 1200 from cachedSize. getData reads the 1200 bytes from disk, and getInputStream opens a FileInputStream on the same file. With the change, getSize returns 300, getData returns the 300 given bytes, and getInputStream wraps them in a ByteArrayInputStream, because isInitialized is now true.

Overriding setData to store into the class's own data field fixes the reads, but that is only half of the problem. close treats any non-null dirPath as proof that the bytes can be reloaded, and its comment says releasing them "only costs a later reread". That stops being true once the bytes no longer match the file. A replaced resource that gets closed would quietly go back to the old content. So I need a modified flag that setData sets. close must then skip the release when the flag is set, and its comment must say why.

An alternative would be to write the new bytes back to dirPath/href, so the file stays the source of truth and close can keep its current rule. I reject that. It turns an in-memory edit into a write to the unpacked book on disk, which would surprise a caller. It can fail on read-only locations, and it changes data the program may rely on later. Keeping the replacement in memory fits the existing design, where close already keeps bytes that cannot be reloaded, as in the dirPath == null case.

setData(null) needs a clear meaning. In this class, a null data field already means "not loaded, read from file on demand". So setData(null) clears the field and the flag, and the resource goes back to behaving exactly as a freshly built one. getSize falls back to cachedSize, and the next getData reads the file. This gives callers a way to discard an edit without a new method name they would have to learn. A small public isModified getter lets code that writes the book back out, or that manages memory, tell edited resources from reloadable ones. I place it next to isInitialized, since both describe the state of the cache.

Other cases need checking too. setData(new byte[0]) counts as a replacement: the data field is non-null, the flag is true, and getSize reports 0. That is the honest answer for an emptied resource. initialize still just calls getData, which returns the replaced bytes without touching disk. The superclass constructor assigns its own field directly, so the new flag starts false. The unloaded resources that the reader creates with new MyResource(base, f.length(), href) therefore behave exactly as they do today. The Resource.setData signature is public and non-final in epublib, so the override is compatible, and no caller has to change.

The header comment at the top of the class says close drops the cache. That is now false for replaced content, so I amend it to describe the exception and the null reset. I leave the constructor comment alone, because the bytes are still held in this class's own field.

A test should build a resource over a temporary file of known length and pin down several cases. After setData, getData, getInputStream and getSize must reflect the new bytes. close must keep them, and isModified must be true. setData(null) followed by getData must return the file content again with isModified false. An untouched resource must still release its bytes on close and reread the file afterwards.

@@ -2,8 +2,9 @@
  * Epub resource whose bytes live in a file at dirPath/href and are loaded into memory only on
  * demand. getData reads the file once and caches the bytes. getInputStream serves the cache when
  * it is present and otherwise opens a fresh file stream without caching. close drops the cache, so
- * the next read goes back to disk. getSize reports the cached byte count, or the size passed in
- * before loading.
+ * the next read goes back to disk, unless the bytes were replaced through setData: replaced bytes
+ * exist only in memory, so close keeps them until setData(null) returns the resource to its file.
+ * getSize reports the cached byte count, or the size passed in before loading.
  */
 package com.valteza.epub3reader.utils.epub;
 
@@ -30,6 +31,7 @@
     private String dirPath;
     private long cachedSize;
     private byte[] data;//所有数据缓存
+    private boolean modified;// data was replaced through setData and no longer matches the file
 
     public MyResource(String dirPath, long size, String href) {
         // No id or data is passed to the superclass; the bytes are held in this class's own field,
@@ -77,6 +79,17 @@
         return data;
     }
 
+    /**
+     * Replaces the contents of this Resource in memory. The file at dirPath/href is not touched, so
+     * the replaced bytes are kept by close. Passing null discards the replacement, and the next read
+     * loads the file again.
+     */
+    @Override
+    public void setData(byte[] data) {
+        this.data = data;
+        this.modified = data != null;
+    }
+
     private InputStream getResourceStream() throws FileNotFoundException, IOException {
         File file = new File(dirPath, this.getHref());
         return new FileInputStream(file);
@@ -85,8 +98,8 @@
     @Override
     public void close() {
         // With a non-null dirPath the bytes can be reloaded from disk, so releasing them here only
-        // costs a later reread.
-        if (dirPath != null) {
+        // costs a later reread. Bytes replaced through setData exist nowhere else and are kept.
+        if (dirPath != null && !modified) {
             data = null;
         }
     }
@@ -95,6 +108,13 @@
         return data != null;
     }
 
+    /**
+     * @return true when the contents were replaced through setData and differ from the file on disk
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     @Override
     public long getSize() {
         return data != null ? data.length : this.cachedSize;
